`onTextChanged` is the only way to follow what a user types into an `EditText`. It fires on every keystroke, stays silent when the field is cleared, and offers no way to stop listening. That makes it a poor basis for a live search or filter.

Please make a field's trimmed text available as an RxJava stream. It should start with the current text, then give new text once typing pauses briefly, with an adjustable pause. It should report clearing as an empty string, skip repeats, and release the field when disposed. `onTextChanged` must keep behaving exactly as it does today.

Today `onTextChanged` attaches an anonymous `TextWatcher` to the `EditText`. In its `afterTextChanged` it invokes the callback only when `s.isNullOrBlank()` is false. That suits code that only cares about filled-in fields, and the comment there says so on purpose. It does not suit code that has to mirror the field, because such code never learns that the text it last saw is gone.

There are two further limits. The callback runs once per change, so any work hung on it runs for every letter. The watcher is also created inline and never handed back, so a caller cannot remove it, and whatever the callback captures lives as long as the field keeps its listeners. The file already threads `Single`s with RxJava and RxAndroid, so a stream is the natural shape here: it has disposal built in, and the operators for pausing and dropping repeats already exist.

Suppose a user types `a` and `b` quickly into an empty field and a moment later deletes both letters, one at a time. With the present code the callback receives `"a"`, then `"ab"`, then `"a"`, and the final change to an empty field is swallowed, so the caller is left believing the text is `"a"`. With the stream and its default pause of 300 milliseconds, the subscriber gets `""` at once, then `"ab"` after the first pause, then `""` after the second, provided each burst is faster than the pause. The last value it holds matches the field.

A second example is a trailing space. If the user types `ab`, waits, and then adds a space, `onTextChanged` passes `"ab "` as a new text. The stream trims it to `"ab"`, and `distinctUntilChanged` sees that it equals the previous value, so nothing is emitted and no lookup is repeated. Trimming matches what `value()` does for a one-off read, and I use `value()` for the initial item so that the first value and the later ones follow the same rule.

I considered changing `onTextChanged` itself, either by passing blank text through or by returning the watcher. Passing blank text would alter what existing callers receive, and they probably rely on the filter. Returning the watcher would solve removal only and would leave every caller to build its own delay. So the callback keeps its signature and its condition, and the stream is a separate extension on `EditText`. Both need the same two empty overrides of `TextWatcher`, so I move the watcher into one small private class that hands over the complete text after each change. It turns a null `Editable` into an empty string, which `isNotBlank` then rejects, so the callback still stays silent for null as well as for blank text.

Threading needs care. `debounce` without a scheduler argument emits on the computation scheduler, and a subscriber that touches views would then fail. I pass `AndroidSchedulers.mainThread()` explicitly, so later values arrive on the main thread. The initial value is emitted directly on the subscribing thread, and the listener is added and removed on the threads that subscribe and dispose. Views belong to the main thread, so the KDoc asks callers to do both there. Forcing it with `subscribeOn` would post the first value to the main looper instead of delivering it during the subscribe call, and I prefer the immediate value.

The initial value should not wait for the pause, so it sits outside the debounced part: `Observable.concat` puts it first and subscribes to the typed text right after it. Reading it through `fromCallable` also means that it is read at subscription, not when the stream is built, so subscribing again after the text has changed starts from the new text. Each subscription registers its own watcher, and `setCancellable` removes exactly that one, so two subscribers to the same field do not disturb each other. Until it is disposed, a subscription keeps the field reachable, so a screen has to dispose it when it goes away.

The rest is small: imports for `Observable` and `TimeUnit`, and the description at the top of the file, which should mention streaming as well as listening. The `Single` threading helper stays as it is, since a caller can already combine it with the new stream through `switchMap`.

Tests should replace the main thread scheduler with a `TestScheduler` and check that the current text arrives without advancing time, that two quick changes give only the later text after 300 milliseconds, that clearing gives an empty string, and that an added trailing space gives nothing. One more test should dispose the subscription, change the text and expect silence. For `onTextChanged`, a test should pin down that `"ab "` arrives untrimmed and immediately, and that spaces alone or an empty field never reach the callback.

@@ -1,6 +1,6 @@
 /*
- * Kotlin extensions for reading trimmed text, listening for text changes, swapping fragments,
- * formatting dates, hiding the soft keyboard and threading RxJava Singles.
+ * Kotlin extensions for reading trimmed text, listening for text changes or streaming them,
+ * swapping fragments, formatting dates, hiding the soft keyboard and threading RxJava Singles.
  */
 package com.jalnolin.barnaby.utils
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,23 +26,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 fun TextView.value() = text.toString().trim()
 
 fun EditText.onTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Only non-blank text is passed on, so clearing a field or typing only spaces never
-            // calls the callback.
-            if (!s.isNullOrBlank()) {
-                afterTextChanged.invoke(s.toString())
-            }
+    addTextChangedListener(AfterTextWatcher {
+        // Only non-blank text is passed on, so clearing a field or typing only spaces never
+        // calls the callback.
+        if (it.isNotBlank()) {
+            afterTextChanged.invoke(it)
         }
+    })
+}
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+/**
+ * Streams the trimmed text: the current text at once, then each new text after typing has paused
+ * for [pauseMillis]. Unlike [onTextChanged], this gives an empty string when the field is cleared.
+ *
+ * Subscribe and dispose on the main thread. The field is listened to until the stream is disposed.
+ */
+fun EditText.textChanges(pauseMillis: Long = 300): Observable<String> {
+    val current = Observable.fromCallable<String> { value() }
+    val typed = Observable.create<String> { emitter ->
+        val watcher = AfterTextWatcher { emitter.onNext(it.trim()) }
+        addTextChangedListener(watcher)
+        emitter.setCancellable { removeTextChangedListener(watcher) }
+    }
+    // Only typed text waits for the pause. debounce would emit on a background thread by default.
+    val paused = typed.debounce(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    return Observable.concat(current, paused).distinctUntilChanged()
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -83,3 +97,16 @@
     return observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 }
+
+/**
+ * Passes on the whole text, untrimmed and possibly empty, after each change.
+ */
+private class AfterTextWatcher(private val onText: (String) -> Unit) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        onText.invoke(s?.toString().orEmpty())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
